Every bonus amount in this bean is only available as the raw string from the server, so each screen that wants to compare, add or rank amounts has to parse them itself. Blank or malformed values then need their own handling at each use. The everyday bonus amount and the active bonus amount also have to be summed by hand to show a combined figure. The bean should offer each amount as a number, treating missing or unreadable text as "no value" rather than failing. It should also offer a combined bonus total that keeps "no total" distinct from zero.

Right now the bean is a pure carrier. The header comment states it directly: amounts are kept as strings, and any parsing or formatting is left to the caller. ActiveBonusBean holds blackGoldDebrisAmt and bonusAmt as strings. EverydayBonusBean holds bonusAmt, medianBonusAmt and medianFrozenBlackGoldAmt as strings next to two ints. The bean is filled by Gson from the response data. The presenter then pulls out the everyday and active halves, so any arithmetic on those amounts happens there or further down.

That split has a cost. Every consumer that wants a number must decide what to do with null, with an empty string, with padding whitespace, and with text that is not a number at all. A plain Double.parseDouble or new BigDecimal on a null or blank value throws. So the safe handling is either copied into each caller or forgotten in some of them. The same is true of the one derived figure a bonus screen almost certainly wants: the active bonus plus the everyday bonus.

I want to keep the raw strings exactly as they are. They are what Gson fills, they are what the Java serialization of the bean writes, and callers may display them verbatim. Changing the field types to numbers would alter how Gson reads the payload. A formatted value like a string with a currency sign would then fail the whole deserialization instead of one field. It would also change the field layout of the Serializable form and break every amount getter's signature. So the numeric form is added next to the strings as a read-only view, one accessor per amount, with a Value suffix. The existing getters and setters stay untouched.

For the number type I take BigDecimal rather than double. These are money-like amounts, and new BigDecimal on the string keeps exactly the digits and scale the server sent. Parsing to double would turn a value like 0.1 into a binary approximation, and sums would drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule lives in one private static helper on the outer class, parseAmount. The nested classes are static members of BonusDataBean, so they can call a private static method of it directly, and the rule is written once for all five amounts. The helper returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. I prefer null over a default of zero on purpose. The comment on EverydayBonusBean already points out that the int fields cannot tell "unset" from a real 0, and I do not want to repeat that weakness for the amounts.

The combined figure goes on the outer bean as getTotalBonusAmt, since only that level sees both halves. It reads the bonusAmt value of each nested bean, treating a missing bean the same as a missing amount. If neither side yields a number it returns null. If only one does it returns that one. If both do it returns their sum. I considered treating a missing side as zero and always returning a number, but then a response with no bonus data at all would show as a total of 0. That is the same ambiguity I am trying to avoid.

A few examples show the behaviour. Take activeBonus.bonusAmt of "12.50" and everydayBonus.bonusAmt of "3". Today the bean hands back the two strings, and the caller has to parse and add them. With the new accessors, getBonusAmtValue gives 12.50 and 3, and getTotalBonusAmt gives 15.50 at scale 2. Take instead an everyday amount of " 7.0 " with no activeBonus object in the payload. Today a naive new BigDecimal on that string throws because of the spaces. Now the value reads as 7.0 and the total is 7.0. An amount of "" or "abc" reads as null, and in a total it simply drops out.

BigDecimal also accepts exponent notation such as "1E+3" and a leading sign, so those parse instead of being rejected. That seems right for a lenient read. Grouping separators such as "1,234.50" do not parse and come back as null. I think the server probably sends plain decimal strings, since the fields are named as amounts and not as display text. That still has to be checked against real responses, and if grouped values turn up, the helper is the single place to widen the rule.

The header comment of the file becomes false once the bean parses amounts, so it has to be rewritten. It should say that the strings are kept exactly as received, that each amount also has a numeric view, and that the view is null for unset, blank or malformed text. The sentence about the count and rank defaulting to 0 stays as it is. Each new accessor gets a short doc comment saying what it returns when the string is unusable.

Nothing here adds a field, static or otherwise. Gson reads fields only, so the new methods do not change what fromJson fills or how the payload maps. The Serializable form keeps the same instance fields. If some other part of the program serializes this bean through a getter-based library, the new getters would show up as extra properties. As far as I know the bean only goes through Gson, but that is worth confirming. The presenter's three lines keep compiling and keep getting the same objects and strings.

A test should pin down the helper's edges through the public accessors. Null, empty and whitespace-only strings give null. Padded numbers are trimmed. Malformed text gives null and never throws. For the total it should cover both sides present, only the active side, only the everyday side, both beans missing, and one side present but unparsable. Those last cases must give the other side's value, or null, never zero.

The test should compare BigDecimal results with compareTo rather than equals, because "12.50" and "12.5" are not equal under equals. It should also check at least one sum where the scales differ, such as "12.50" plus "3", to show the result keeps the larger scale. Finally, the string getters should still return the raw text, padding included, so display code that uses them sees no change.

@@ -1,12 +1,14 @@
 /*
  * Holds bonus figures as a pair of nested beans, one for the active bonus and one for the everyday
  * bonus, each read and written through plain getters and setters with no checks or conversion.
- * Amounts are kept as strings, so any parsing or formatting is left to the caller. The user count
- * and rank are plain ints that default to 0 when never set.
+ * Amounts are kept as strings exactly as received; each amount also has a numeric view that parses
+ * the string into a BigDecimal, giving null when the string is unset, blank or not a plain decimal.
+ * The user count and rank are plain ints that default to 0 when never set.
  */
 package com.lantevan.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Both nested types also implement Serializable, because serializing this bean writes each
@@ -33,6 +35,42 @@
         this.everydayBonus = everydayBonus;
     }
 
+    /**
+     * Sums the active and everyday bonus amounts. A side whose bean is missing or whose amount does
+     * not parse is left out of the sum; when neither side has a usable amount the result is null,
+     * so an absent total is not confused with a real zero.
+     */
+    public BigDecimal getTotalBonusAmt() {
+        BigDecimal active = activeBonus == null ? null : activeBonus.getBonusAmtValue();
+        BigDecimal everyday = everydayBonus == null ? null : everydayBonus.getBonusAmtValue();
+        if (active == null) {
+            return everyday;
+        }
+        if (everyday == null) {
+            return active;
+        }
+        return active.add(everyday);
+    }
+
+    /**
+     * Parses an amount string as a plain decimal. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ActiveBonusBean implements Serializable {
 
         private String blackGoldDebrisAmt;
@@ -46,12 +84,26 @@
             this.blackGoldDebrisAmt = blackGoldDebrisAmt;
         }
 
+        /**
+         * The black gold debris amount as a number, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal getBlackGoldDebrisAmtValue() {
+            return parseAmount(blackGoldDebrisAmt);
+        }
+
         public String getBonusAmt() {
             return bonusAmt;
         }
 
         public void setBonusAmt(String bonusAmt) {
             this.bonusAmt = bonusAmt;
+        }
+
+        /**
+         * The active bonus amount as a number, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal getBonusAmtValue() {
+            return parseAmount(bonusAmt);
         }
     }
 
@@ -83,6 +135,13 @@
             this.bonusAmt = bonusAmt;
         }
 
+        /**
+         * The everyday bonus amount as a number, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal getBonusAmtValue() {
+            return parseAmount(bonusAmt);
+        }
+
         public String getMedianBonusAmt() {
             return medianBonusAmt;
         }
@@ -91,12 +150,27 @@
             this.medianBonusAmt = medianBonusAmt;
         }
 
+        /**
+         * The median bonus amount as a number, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal getMedianBonusAmtValue() {
+            return parseAmount(medianBonusAmt);
+        }
+
         public String getMedianFrozenBlackGoldAmt() {
             return medianFrozenBlackGoldAmt;
         }
 
         public void setMedianFrozenBlackGoldAmt(String medianFrozenBlackGoldAmt) {
             this.medianFrozenBlackGoldAmt = medianFrozenBlackGoldAmt;
+        }
+
+        /**
+         * The median frozen black gold amount as a number, or null when it is unset, blank or
+         * malformed.
+         */
+        public BigDecimal getMedianFrozenBlackGoldAmtValue() {
+            return parseAmount(medianFrozenBlackGoldAmt);
         }
 
         public int getBonusRank() {
